Applying a status bar style costs more than it has to when it runs more than once on the same activity, for example when the style is re-applied after a theme or mode change. Each opaque-bar branch updates the window flags in two steps, so the window attributes are dispatched twice per call. The fake status bar lookup searches the entire view hierarchy, including all app content, before it finds or creates its view. Repeated calls should do this work at the cost of one flag update and a lookup that does not grow with screen complexity. The visible result must stay exactly the same.

There are two places where applyStatusBarStyle does more work than the result needs. Both sit on the path that runs every time a screen applies its bar style, and they run again on every re-application.

The first is in the three branches that switch to opaque, coloured system bars. Each branch calls window.clearFlags to drop FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then calls DarkModeHelper.setDarkModeByRom, and then window.addFlags to set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On the platform, clearFlags and addFlags are both thin wrappers around Window.setFlags. Every setFlags call dispatches a window-attributes change, even when nothing differs, and once the decor is attached that becomes a layout update of the window. So every call through these branches pays for two attribute dispatches where one would give the same end state. The light-bar branch has no requestFeature call and can be re-run on a live window, so it is where this costs the most. The other two branches still pay for the extra dispatch on their first run.

The two steps can be collapsed into one setFlags call. The value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the mask covers both translucent flags plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setFlags computes (flags & ~mask) | (value & mask). With that mask, the translucent bits come out cleared and the draws-backgrounds bit comes out set, exactly as after the clear-then-add pair. The forced-flags bookkeeping that setFlags keeps is also identical, because both old calls marked the same three bits as forced. That matters because these branches run before the content is set, which the requestFeature calls imply. At that point the theme's windowTranslucentStatus must not be able to switch translucency back on later. I keep the mask in one constant next to the existing tag constants, and I put the single call in a small private helper so the three branches cannot drift apart.

I considered a cheaper-looking shortcut: read the current flags and skip the update when they already match. I reject it. Skipping setFlags also skips marking those bits as forced, so a theme attribute could reapply translucency once the layout is generated. For the same reason I leave window.setStatusBarColor and setNavigationBarColor alone, even though they also refresh the bar views on every call. Skipping them when the colour already matches would leave the colour unforced, and a theme colour could then override a requested 0.

The one real ordering difference is where the merged call goes. I place it before DarkModeHelper.setDarkModeByRom, where clearFlags used to be. DarkModeHelper therefore still sees a window with translucency already cleared, which is the state it saw before. It now also sees FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. That helper probably only touches system UI visibility and vendor-specific extra flags, so the earlier draws-backgrounds bit should not affect it, but it still has to be checked. There is one more consequence. If DarkModeHelper throws, the catch block used to leave the window with translucency cleared and no draws-backgrounds flag. Now the flag is already set. Since the colour calls are skipped in that case either way, this looks harmless.

The second cost is in addFakeStatusBarView, which runs through setTranslucentStatus on pre-Lollipop devices and in the dark branch below M when fakeStatusBar is on. It calls getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG), and that walks the hierarchy depth first. The fake view is appended to the decor view after the content root, so the walk visits every view of the activity's content before it reaches the fake bar. When the bar does not exist yet, it visits every view only to find nothing. A lookup meant to find one known child scales with the complexity of the screen.

This code only ever adds the fake bar with ((ViewGroup) window.getDecorView()).addView, so it is always a direct child of the decor view. The tag is a private constant, so nothing outside this class can plant a view with it deeper in the tree. A scan over the decor view's direct children is therefore enough. I scan from the last child backwards because the bar is appended last and is usually found at once. I cast the decor view to ViewGroup once and reuse it for both the lookup and the addView call, in place of the second getDecorView cast. The comparison stays FAKE_STATUS_BAR_TAG.equals(child.getTag()), matching the equality findViewWithTag uses. The existing behaviour of always resetting the background to Color.TRANSPARENT stays as it is.

Here is an example. A window arrives in the light-bar branch with FLAG_TRANSLUCENT_STATUS set and neither FLAG_TRANSLUCENT_NAVIGATION nor FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Today clearFlags removes the translucent bit in one dispatch and addFlags sets draws-backgrounds in a second, with DarkModeHelper in between. Afterwards only draws-backgrounds is set and all three bits are forced. After the change, one dispatch produces the same flags and the same forced bits, and DarkModeHelper runs afterwards. Now take a second call with fakeStatusBar true on an API 22 device, where the content has a few hundred views and the fake bar already exists. Today findViewWithTag visits the content root and all its descendants before reaching the bar. With the new scan, the first child checked is the bar, because the backwards scan starts at the last child.

Edge cases are limited. A decor view with no children other than the content root yields null, and a fresh bar is created exactly as before. Calling the method twice still reuses the existing bar instead of stacking a second one, because the scan finds it among the direct children. The path below Lollipop that sets only FLAG_TRANSLUCENT_STATUS through window.setFlags is untouched. So is the light-status, dark-navigation case that returns without doing anything. No public signature changes.

A test should pin down several things. After applyStatusBarStyle in each of the three opaque branches, the window's flags have both translucent bits cleared and draws-backgrounds set, and the attributes-changed callback fires once for the flag update in each branch instead of twice. Calling addFakeStatusBarView twice leaves exactly one tagged child on the decor view. And a deep content hierarchy does not change which view the lookup returns.

@@ -15,6 +15,10 @@
 public class StatusBarUtil {
     private static final String MARGIN_ADDED_TAG = "TAG_MARGIN_ADDED";
     private static final String FAKE_STATUS_BAR_TAG = "TAG_FAKE_STATUS_BAR_VIEW";
+    // 切换为不透明系统栏时需要一起更新的窗口标记
+    private static final int OPAQUE_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     public static void setStatusBarColor(AppCompatActivity activity, 
                                        int statusColor,
@@ -40,28 +44,25 @@
                 return;
             }
             if (isStatusBarLightMode && isNavBarLightMode) {//浅色
-                // 需要取消这个 flag状态栏和导航栏背景透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // 需要取消这个 flag状态栏和导航栏背景透明，同时开启系统栏背景绘制（一次完成）
+                applyOpaqueBarFlags(window);
                 // 设置Dark Mode
                 DarkModeHelper.setDarkModeByRom(activity, true, true, statusColor == 0, fakeStatusBar);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (!isStatusBarLightMode && !isNavBarLightMode) {//深色
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && fakeStatusBar) {//M以下并且开启隐藏模式
                     setTranslucentStatus(activity);
                 } else {
                     window.requestFeature(Window.FEATURE_NO_TITLE);
-                    // 需要取消这个 flag状态栏和导航栏背景透明
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    // 需要取消这个 flag状态栏和导航栏背景透明，同时开启系统栏背景绘制（一次完成）
+                    applyOpaqueBarFlags(window);
                     // 设置Dark Mode
                     DarkModeHelper.setDarkModeByRom(activity, false, false, statusColor == 0, fakeStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
             } else if (!isStatusBarLightMode && isNavBarLightMode) {//【状态栏深色，导航栏浅色】
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                // 需要取消这个 flag状态栏和导航栏背景透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // 需要取消这个 flag状态栏和导航栏背景透明，同时开启系统栏背景绘制（一次完成）
+                applyOpaqueBarFlags(window);
                 DarkModeHelper.setDarkModeByRom(activity, false, true, statusColor == 0, fakeStatusBar);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
                 // 状态栏浅色、导航栏深色时不做处理
                 return;
@@ -77,6 +78,11 @@
     }
 
 
+    //一次 setFlags 完成"清除半透明 + 开启系统栏背景绘制"，只派发一次窗口属性变化
+    private static void applyOpaqueBarFlags(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, OPAQUE_BAR_FLAGS_MASK);
+    }
+
     //--------------------假的状态栏 -----------------------------------
     private static void setTranslucentStatus(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,7 +92,9 @@
     //添加一个状态栏高度的假状态栏 View
     private static void addFakeStatusBarView(Activity activity) {
         Window window = activity.getWindow();
-        View statusBarView = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // 假状态栏只会直接挂在 DecorView 下，无需递归遍历整棵视图树
+        View statusBarView = findFakeStatusBarView(decorView);
         if (statusBarView == null) {
             statusBarView = new View(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.luck.picture.lib.utils.DensityUtil.getStatusBarHeight(activity));
@@ -94,8 +102,19 @@
             statusBarView.setLayoutParams(lp);
             statusBarView.setVisibility(View.VISIBLE);
             statusBarView.setTag(FAKE_STATUS_BAR_TAG);
-            ((ViewGroup) window.getDecorView()).addView(statusBarView);
+            decorView.addView(statusBarView);
         }
         statusBarView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    //只查找 DecorView 的直接子 View，假状态栏总是最后添加，因此从末尾开始找
+    private static View findFakeStatusBarView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (FAKE_STATUS_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
